A lookup through accessValue for a key the map does not hold leaves an empty group behind. Such groups disappear only when removeOldest walks past them, so a map that sees many distinct missing keys and little eviction grows without limit and holds pooled keys it never returns.

Please keep the number of empty groups to at most 128, forgetting the oldest first and releasing their keys. Groups with values must never be dropped for this, and returned values stay the same. A forgotten key leaves entries, and a later put for it starts again at the old end.

accessValue does two jobs. It polls a value for a key, and it records that the key has just been used by moving its group next to head. When the key is unknown it still creates a group, stores it in entries and links it, so a miss leaves behind a group with nothing in it. That is deliberate: the position remembers demand, and a later put for an equal key lands in a group that already counts as recently used.

The trouble is that nothing bounds this memory. The only place that discards a group is removeOldest, and only when it meets an exhausted one on its way from the old end. It returns as soon as a poll gives a value, so empty groups on the newer side of the first group with values are never reached. If the owner rarely evicts, they are not reached at all. Each one also keeps its key, which is never released, so the key pool probably has to keep allocating new ones.

Take 200 lookups for 200 distinct keys on a fresh map. Today every call returns null and entries ends with 200 groups, all empty and each holding a key. With a ceiling of 128, the 129th lookup pushes the count over by one and the group of the first key is discarded. After the 200th lookup the map holds the 128 latest keys, and the first 72 have been released. Every call still returns null.

The most obvious alternative is not to create a group on a miss, or to drop a group as soon as its last value goes. Either would stop the growth, but both throw away the recency that a miss is meant to record. A key asked for a moment ago would then have its next value linked at the old end, first in line for removeOldest. I prefer to keep the behaviour for recent keys and forget only the stale ones, which say least about current demand.

To know when the ceiling is passed I keep a running count of empty groups instead of scanning the list on every call. The count goes up when accessValue creates a group and when a poll takes the last value out of one. It goes down when put refills an empty group and when an empty group is discarded. A group that put creates itself is never counted, since it receives its value in the same call.

Trimming starts at head.prev and moves towards newer groups, skipping those that hold values, and stops once the count is back at the limit. In the usual case the loop condition fails at once and costs one comparison. When the limit is passed, the walk may step over some groups with values first, which seems acceptable because it is bounded by the number of groups in the list.

In accessValue the order matters. The group has to be moved next to head and polled before trimming, so that it is the newest group by the time the walk begins. Going over the limit takes 129 empty groups, so at least one older empty group exists and is reached first. The group just accessed therefore cannot be the one forgotten. For example, suppose a holds one value x and 128 later misses sit in front of it. Accessing a returns x both before and after; today that leaves 129 empty groups, while the new code discards the group of the first missed key and keeps a.

removeOldest can also push the count over, because it may take the last value from a group while 128 empty ones sit on the newer side. I trim there just before returning the result. The walk then starts at the group just emptied, which is at the old end, and discards it. That is safe because the result is already in hand and the loop does not touch that group again. On the path where the poll gives null I do not trim, so the same group cannot be discarded twice and have its key released twice.

Unlinking, removing from entries and releasing the key now happen in two situations, so they belong in one helper that also adjusts the count. It checks whether the group is really empty before lowering the count. removeOldest treats any null poll as exhaustion, and if a null had been stored as a value, the group could still hold others. The removal from entries stays ahead of the release, since a released key may be reused with different contents.

The number 128 is a judgement. It should comfortably exceed the distinct keys a pool sees in a short stretch of work while keeping the worst case small. Below it nothing changes: the same groups exist in the same order. Above it, a forgotten key is missing from entries, and its next put creates a group at the old end instead of joining the remembered one. The header comment needs a sentence on this, because it describes when groups are dropped.

Tests should pin the boundary: 128 distinct misses keep every group, and one more drops exactly the first key and releases it once. Another should place a group with values at the old end, run well past the limit, and check that its value still comes out of removeOldest. A third should refill some empty groups through put and then add more misses, to show the count follows refills. Emptying a group through removeOldest with 128 empty ones present covers the remaining path.

@@ -2,8 +2,10 @@
  * Keeps values grouped by pooled key in a circular doubly linked list. Its sentinel head sits
  * between the most recently accessed group (head.next) and the oldest one (head.prev). put appends
  * a value to its key's group and links new groups at the old end. accessValue moves a group next
- * to head and polls a value, while removeOldest polls from the old end and drops empty groups. A
- * key is released whenever the map already holds an equal one or its group is discarded.
+ * to head and polls a value, while removeOldest polls from the old end and drops empty groups.
+ * Empty groups only remember how recently a key was asked for, so their number is capped and the
+ * oldest of them are discarded first. A key is released whenever the map already holds an equal
+ * one or its group is discarded.
  */
 package app.core;
 
@@ -15,17 +17,25 @@
 public class GroupedLinkedMap<K extends PoolKey,V>{
     public final GroupEntry<K,V> head=new GroupEntry<>(null);
     public final Map<K,GroupEntry<K,V>> entries=new HashMap<>();
+    // Upper bound for groups that are kept without any value.
+    private static final int MAX_EMPTY_GROUPS=128;
+    // Number of linked groups that currently hold no value.
+    private int emptyGroups;
     public V accessValue(K key){
     GroupEntry<K,V> entry=entries.get(key);
     if(entry==null){
     entry=new GroupEntry<>(key);
     entries.put(key,entry);
+    emptyGroups++;
     }else{
     // The stored entry keeps its own key, so the equal lookup key is released.
     key.release();
     }
     makeTail(entry);
-    return(V)entry.pollValue();
+    V result=pollFrom(entry);
+    // The accessed group is the newest one by now, so older empty groups go first.
+    trimEmptyGroups();
+    return result;
     }
     public void put(K key,V value){
     GroupEntry<K,V> entry=entries.get(key);
@@ -40,6 +50,10 @@
     entries.put(key,entry);
     }else{
     key.release();
+    if(isEmpty(entry)){
+    // The group was counted as empty and is about to receive a value again.
+    emptyGroups--;
+    }
     }
     if(entry.values==null){
     entry.values=new ArrayList<>();
@@ -49,15 +63,13 @@
     public V removeOldest(){
     GroupEntry<K,V> last=head.prev;
     while(!last.equals(head)){
-    V result=last.pollValue();
+    V result=pollFrom(last);
     if(result!=null){
+    trimEmptyGroups();
     return result;
     }
-    // An exhausted group is unlinked, removed from the map and has its key released before the
-    // walk moves on to newer groups.
-    removeLast(last);
-    entries.remove(last.key);
-    last.key.release();
+    // An exhausted group is discarded before the walk moves on to newer groups.
+    discardGroup(last);
     last=last.prev;
     }
     return null;
@@ -87,6 +99,38 @@
     entry.next=head.next;
     updateLinkedList(entry);
     }
+    private boolean isEmpty(GroupEntry<K,V> entry){
+    return entry.values==null||entry.values.isEmpty();
+    }
+    // Polls a value and counts the group as empty if that was its last one.
+    private V pollFrom(GroupEntry<K,V> entry){
+    boolean wasEmpty=isEmpty(entry);
+    V result=(V)entry.pollValue();
+    if(!wasEmpty&&isEmpty(entry)){
+    emptyGroups++;
+    }
+    return result;
+    }
+    // Unlinks the group, removes it from the map and releases its key.
+    private void discardGroup(GroupEntry<K,V> entry){
+    if(isEmpty(entry)){
+    emptyGroups--;
+    }
+    removeLast(entry);
+    entries.remove(entry.key);
+    entry.key.release();
+    }
+    // Discards the oldest empty groups until the cap is met. Groups with values are skipped.
+    private void trimEmptyGroups(){
+    GroupEntry<K,V> current=head.prev;
+    while(emptyGroups>MAX_EMPTY_GROUPS&&!current.equals(head)){
+    GroupEntry<K,V> newer=current.prev;
+    if(isEmpty(current)){
+    discardGroup(current);
+    }
+    current=newer;
+    }
+    }
     // 从链表中摘除该节点
     private void removeLast(GroupEntry<K,V> entry){
     GroupEntry<K,V> last=entry.prev;
